A launch intent can open a chat or the system notification screen, but it cannot say which tab the home screen should show. A push or a forwarded start that concerns recommendations or patients always lands on the home tab, and the user has to switch by hand. The launch extras, flat or inside "launchBundle", should be able to carry a "tab" number from 0 to 3 that selects the tab, on the first launch and on later intents. A missing or out-of-range number should keep today's behaviour. On a first launch, only the requested tab should be built.

Today onViewCreated always calls rgTab.check(TAB_IDS[0]) before anything reads the intent. So the home tab's fragment is created and shown on every launch. jump then looks at the extras only for a "jump" string naming ChatActivity or SystemNotificationActivity. No part of the launch path reaches the tab selection. The only way to change tabs from outside is a ChangeTabEvent on the bus. A sender that has only an intent to work with, such as a push receiver or StartActivity forwarding its extras, cannot choose a tab.

The tab should come from the same place the jump target comes from. jump already handles the two extras shapes: a flat bundle, or one wrapped in "launchBundle". I do not want a second copy of that unwrapping, so I move it into a small launchExtras(Intent) helper. It returns null when the intent has no extras, the inner bundle when there is one, and otherwise the flat extras. jump keeps its early return when that result is null, so its behaviour for chat and notification jumps does not change.

A second helper, launchTab(Bundle), reads "tab" with getInt and a default of -1. It returns the index only when it lies from 0 up to TAB_IDS.length - 1, and -1 otherwise, including when the bundle is null. I check the range here rather than relying on createTab's default branch. That branch would quietly turn any stray number into the centre tab. Also, TAB_IDS[tab] with a bad index would throw before createTab was ever reached. Ignoring an invalid number matches how an unknown "jump" value is ignored.

For the first launch, I could let the home tab be checked as it is now and have jump switch afterwards. That would always build MainPageFragment, even when the user asked for another tab. Instead, onViewCreated asks launchTab first and checks TAB_IDS[tab] when tab is 0 or more, and TAB_IDS[0] otherwise. The listener is already set at that point, so showTab runs once, and currentTab goes from -1 to the requested index. The only fragment added is the requested one. The comment there has to change, because it now says the check shows the home tab.

jump also checks the requested tab. onNewIntent only calls jump, so that covers later intents. It also means jump(getIntent()) in onViewCreated checks the same tab a second time. That is harmless. RadioGroup.check does nothing for the id that is already checked, and showTab returns at once when index equals currentTab. In jump, the tab is selected before any chat or notification screen starts, so the screen underneath already shows the right tab when the user comes back.

Here are two examples. With extras {launchBundle: {tab: 2}}, the present code shows the home tab and starts nothing, because "jump" is null. With the new lines, launchTab returns 2, so rb_recommend is checked, RecommendListFragment is added as tabs[2], and tabs[0] stays null. With a later intent of {tab: 1, jump: "SystemNotificationActivity"} arriving through onNewIntent, the present code only opens the notification screen. The new code first hides the current tab and shows or adds tabs[1], then opens the notification screen. With {tab: 7}, or with no "tab" key, launchTab gives -1, and everything behaves as it does today.

A "tab" put as a string rather than an int makes getInt fall back to -1. It is ignored in the same way, and does not crash. Callers that launch with no extras at all still get the home tab first, so the existing checks that tabs[0] is a visible MainPageFragment after launch still hold. The class comment and jump's example should both mention the new extra.

A test should pin down several cases. A start with {tab: 3} leaves tabs[0] null, and tabs[3] is a visible CenterFragment. A new intent with {launchBundle: {tab: 1}} makes tabs[1] visible and hides the previous tab. An out-of-range number such as 4 or -2 leaves the current tab as it was.

@@ -31,7 +31,8 @@
 /**
  * The home screen: the home, patients/consult, recommend and "me" tabs. A "jump" in the launch
  * extras (flat, as StartActivity forwards them, or inside "launchBundle", as the push receivers
- * send them) opens the screen it names.
+ * send them) opens the screen it names. A "tab" number from 0 to 3 in the same extras selects the
+ * tab to show, on the first launch and on any later intent.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends MyActivity {
@@ -65,9 +66,11 @@
                 }
             }
         });
-        // The listener is already set, so this check shows the home tab before the bus is
-        // registered and before any jump opens a screen on top.
-        rgTab.check(TAB_IDS[0]);
+        // The listener is already set, so this check shows the tab named by the launch extras,
+        // or the home tab without one, before the bus is registered and before any jump opens a
+        // screen on top. Only that tab's fragment is created.
+        int tab = launchTab(launchExtras(getIntent()));
+        rgTab.check(TAB_IDS[tab >= 0 ? tab : 0]);
         EventBus.getDefault().register(this);
         jump(getIntent());
     }
@@ -111,15 +114,37 @@
     }
 
     /**
+     * The bundle inside "launchBundle" when there is one, else the flat extras; null when the
+     * intent has no extras.
+     */
+    Bundle launchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Bundle launchBundle = extras.getBundle("launchBundle");
+        return launchBundle != null ? launchBundle : extras;
+    }
+
+    /**
+     * The "tab" number in the launch extras, or -1 when the extras are null, have no tab or
+     * name one outside TAB_IDS.
+     */
+    int launchTab(Bundle extras) {
+        if (extras == null) return -1;
+        int tab = extras.getInt("tab", -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
+    /**
      * Example: extras {launchBundle: {jump: "ChatActivity", consult: c}} are swapped for the inner
      * bundle, so ChatActivity starts with consult c and type 1. Without launchBundle the flat
-     * extras are read. A missing or unknown jump value starts nothing.
+     * extras are read. A missing or unknown jump value starts nothing. A valid "tab" number is
+     * checked first, so {tab: 2} shows the recommend tab; an invalid one changes nothing.
      */
     void jump(Intent intent) {
-        Bundle extras = intent.getExtras();
+        Bundle extras = launchExtras(intent);
         if (extras == null) return;
-        Bundle launchBundle = extras.getBundle("launchBundle");
-        if (launchBundle != null) extras = launchBundle;
+        int tab = launchTab(extras);
+        if (tab >= 0) rgTab.check(TAB_IDS[tab]);
         String jump = extras.getString("jump");
         if ("ChatActivity".equals(jump)) {
             Intent chat = new Intent(this, ChatActivity.class);
